Tapping "back to manager" on the chapter-upload-finished screen opens a new novel management page, but the management page the user came from is never closed. The user ends up with two copies of the same manager page. Pressing back from the new one lands on the old one, which still shows the chapter list as it was before the upload. Returning to the manager should leave exactly one up-to-date manager page on the stack. The "upload another chapter" path should keep working as it does now.

This screen has two buttons. The "back to manager" button calls closeActivities with the result of getClosePages, then startNovelHomePage, then finish. getClosePages lists three classes: NovelDraftActivity, CreateNovelChapterActivity and NovelChapterManagerActivity. startNovelHomePage always starts a new SingleNovelManagerActivity with the novel id.

The button is meant to return the user to the manager. The usual way here is manager, then chapter list, then chapter editor, then this screen, which is why the chapter list and editor are in the close list. That means a SingleNovelManagerActivity is most likely still alive further down the stack. Nothing closes it, and a second instance is started on top of it.

Take a user who goes manager, chapter list, editor, finish screen and taps "back to manager". Today the close request removes the chapter list and editor, and a new manager page opens. The stack is then: old manager, new manager. One back press from the new page reveals the old manager, which was built before the upload and most likely still shows the previous chapter count. With the fix, the close request also names SingleNovelManagerActivity. The old manager goes away together with the pages above it, and the stack holds only the new manager.

One alternative is to keep the old manager and bring it forward with Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The reused page would then get the intent through onNewIntent and would probably not reload its data. It would keep showing the state from before the upload, which is half of what is wrong now. Clearing to the top without SINGLE_TOP would recreate it, but that clears activities by task-stack position and bypasses the event-bus mechanism this flow already uses for every other page. Closing through getCloseActivities and starting fresh keeps the file's own pattern.

There is a timing concern: the close request might reach the manager that is being started right after it. I think this is safe, because the file already relies on the same sequence elsewhere. The "upload another" branch closes CreateNovelChapterActivity and then immediately starts a new CreateNovelChapterActivity, and that evidently leaves the new editor open. So the close request probably only affects instances that already exist when it is posted. The manager case follows the identical close-then-start order.

There are two edge cases. If the user reached this screen without a manager page underneath, for example straight from the draft flow, the extra class name matches nothing and behaviour is the same as today: a fresh manager opens. If no novel info was passed, getNovelId still returns null and the new manager gets a null "novelId" extra exactly as before. The "upload another" branch is untouched; it still closes only the old editor and leaves the chapter list and manager underneath.

The fix itself is one more class name in getClosePages. The javadoc above it has to change too, since it currently promises to close only the draft, editor and chapter list pages. I will also add short comments at startNovelHomePage and in the btn_back_manager branch, so the pairing of "close the old manager, open a new one" is clear where it happens. The long argument list gets wrapped to keep the line readable in the file's style. No names other code relies on change. CreateNovelChapterActivity still starts this activity the same way, and the test's next(edit, NovelChapterUploadFinishActivity.class) step still reaches the same screen.

A test should walk manager, chapter list, editor, finish, then tap "back to manager". It should assert that exactly one SingleNovelManagerActivity is alive afterwards and that pressing back from it does not land on another manager page. A second case should tap "upload another" and assert that the chapter list is still open below the new editor, to pin down that this path has not changed.

@@ -56,6 +56,8 @@
 
 
     private void startNovelHomePage() {
+        // Always opens a fresh manager page so it shows the chapter just uploaded; the manager page
+        // the user came from is closed beforehand through getClosePages().
         Intent intent = new Intent(getApplicationContext(), SingleNovelManagerActivity.class);
         intent.putExtra("novelId", getNovelId());
         startActivity(intent);
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Returning to the manager closes the draft, chapter editor and chapter list pages.
+     * Returning to the manager closes the draft, chapter editor and chapter list pages, and also the
+     * manager page the user came from. A fresh manager page is started afterwards, so without closing
+     * the old one the user would find a second, stale copy of it under the new one.
      */
     private ActivityStatusBean[] getClosePages() {
-        return getCloseActivities(NovelDraftActivity.class.getName(), CreateNovelChapterActivity.class.getName(), NovelChapterManagerActivity.class.getName());
+        return getCloseActivities(NovelDraftActivity.class.getName(), CreateNovelChapterActivity.class.getName(),
+                NovelChapterManagerActivity.class.getName(), SingleNovelManagerActivity.class.getName());
     }
 
 
@@ -107,6 +112,8 @@
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
                 break;
             case R.id.btn_back_manager:
+                // The old manager page is closed together with the pages above it, the same way the
+                // old editor is closed above, and is then replaced by a fresh one.
                 closeActivities(mEventBus, getClosePages());
                 startNovelHomePage();
                 finish();
